The uploader asks YouTube for a resumable upload session but never resumes it. If the connection drops halfway through a large MP4, or the server answers with a temporary 5xx or a 308 "incomplete", the whole upload fails and the user has to start again from byte zero. On mobile networks this happens easily.

The upload should instead ask the session how much it already holds and send only the rest, a few times at most, with progress carrying on from there. Refusals such as a bad token should still fail at once, with the same message as today.

Today the upload runs in two steps. `createUploadSession` POSTs the metadata to an endpoint with `uploadType=resumable` and takes the session URL from the Location header. `uploadFile` then PUTs the whole file to that URL in one fixed-length request. Any `IOException`, whether from the socket while the bytes are being written or built from a non-2xx status, goes straight up to `upload`. There it becomes `onError("Upload YouTube gagal: ...")`. The session URL is a local variable, so it is gone as soon as the attempt fails.

That throws away the one thing a resumable session is for. The server keeps the bytes it has received and will say how many when asked. For a large export on a phone, a brief loss of signal near the end costs the whole transfer. `MainActivity` runs `upload` on an executor and only reacts to the callbacks, so the retry belongs inside the uploader, not in the caller.

I will wrap the PUT in a small loop, `uploadWithResume`. When `uploadFile` fails in a way that leaves the session usable, the loop sends an empty PUT with `Content-Range: bytes */total` to the session URL and reads the answer. A 308 with `Range: bytes=0-N` means N+1 bytes are stored. A 308 with no Range means nothing is stored. A 2xx means the server already has the whole file. The next `uploadFile` call then starts at that offset. The number of resumes is capped by a constant of 3, so a dead network still ends in `onError` instead of looping forever.

The hard part is telling failures that can be resumed from ones that cannot. Both currently surface as a plain `IOException`. I considered parsing the message text, but that is fragile. Instead, `uploadFile` will throw a small private `IOException` subclass, `UploadRejectedException`, for statuses that resending cannot fix: anything non-2xx that is not 308 and not 5xx. The loop rethrows that at once. Everything else is treated as resumable: socket errors from `getOutputStream`, `write` or `getResponseCode`, a 5xx, or a 308 on the final PUT. Because the subclass still is an `IOException` and keeps the exact "upload HTTP <code>: <body>" text, the multi-catch in `upload` and the message the user sees stay the same for a 401 or 403.

`uploadFile` gains a `startByte` parameter. When it is zero, the request is identical to today's, apart from redirects being disabled, which matters only for 3xx answers. When it is greater than zero and less than the total, the request carries `Content-Range: bytes start-(total-1)/total`, and fixed-length streaming declares `totalBytes - startByte`. The input stream skips `startByte` bytes before the copy loop. The skip loops until done, because `skip` may return less than asked. It throws if it cannot advance, which can happen if the file shrank. When `startByte` equals the total, the PUT is empty and carries `bytes */total`. That is the same status query, and a completed session answers it with the video resource, so the normal JSON path still yields the id. This is why `queryUploadedBytes` can simply return `totalBytes` on a 2xx rather than returning the id itself.

Redirects have to be turned off on both PUTs. A 308 here is the protocol's "resume incomplete", not a redirect, and it has no Location header. `setInstanceFollowRedirects(false)` makes sure `getResponseCode` hands it back as is and `getHeaderField("Range")` reads it. On the 2xx path nothing changes, so the first PUT of a healthy upload behaves as before.

Progress needs care. `uploadedBytes` now starts at `startByte` instead of 0, so `onProgress` keeps reporting a position within the whole file after a resume rather than dropping back. It can move backwards at each resume, though. That happens when the server confirms fewer bytes than were written before the drop, and I think that is honest. `totalBytes` is still `file.length()`, which is what `X-Upload-Content-Length` declared when the session was created.

Take a 150,000-byte file where the connection breaks while the third chunk is written. Today progress shows 65,536, then 131,072, and the user gets "Upload YouTube gagal: ..." with nothing to resume. With the loop, say the status query gets 308 with `Range: bytes=0-131071`. `startByte` becomes 131,072, and the second PUT declares 18,928 bytes with `Content-Range: bytes 131072-149999/150000`. Progress goes from 131,072 to 150,000, and `onCompleted` receives the id from the 2xx reply. Now take a PUT answered 403 with a JSON error body. Today and afterwards alike, the user sees "Upload YouTube gagal: upload HTTP 403: " followed by that body, after exactly one PUT and no status query.

There are a few edge cases. A Range value without a number after the dash becomes an `IOException` naming the header instead of a `NumberFormatException` escaping past the catch in `upload`. A confirmed count larger than the file is clamped to `totalBytes`. If the status query itself fails, for example a 404 because the session expired or the network is still down, its `IOException` ("resume status HTTP ...") leaves the loop and ends the upload. I am keeping that deliberately: a second layer of retries around the query would make the cap hard to reason about. A zero-byte file keeps `startByte` at 0 and sends no Content-Range, exactly as before. `JSONException` from a malformed 2xx reply is not caught by the loop and still reaches `upload` unchanged.

Other parts of the file have to change with the behaviour. The header comment says the file goes up "in one request", and that will no longer be always true. The fixed-length comment in `uploadFile` needs to say a resumed PUT declares only the remaining bytes. The constant needs a comment in the style of the timeouts. The callbacks interface and `createUploadSession` are untouched. `upload` only swaps which method it calls, and its comment about the session coming first stays accurate.

What callers notice is limited to failures. A dropped connection, a 5xx or a 308 now leads to up to three status queries and resumed PUTs before `onError`, and the final message is that of the last failure. The existing test probably drives `upload` against a local endpoint set through `youtube.upload.url`. Its successful and 4xx cases should behave as before, but any case that expects a 5xx to fail after a single PUT has to be checked.

A test should pin down several things. A server that answers the first PUT with 503, the status query with 308 and `Range: bytes=0-65535`, and the second PUT with 201 and `{"id":"abc"}` must make `onCompleted("abc")` fire. The second PUT must carry the right Content-Range and length. Progress must resume at 65,536. A 403 must produce exactly one PUT and the unchanged message, and four consecutive 503 answers must end in `onError` after three resumes.

@@ -1,8 +1,10 @@
 /*
- * Uploads an MP4 to the YouTube Data API in two blocking HTTP steps. First, createUploadSession
+ * Uploads an MP4 to the YouTube Data API in blocking HTTP steps. First, createUploadSession
  * POSTs the JSON title, description and privacy, declares the file's type and size in headers, and
- * takes the session URL from the Location header. Then uploadFile PUTs the whole file to that URL
- * in one request and reads the new video's id from the JSON reply. upload checks its inputs first,
+ * takes the session URL from the Location header. Then uploadFile PUTs the file to that URL and
+ * reads the new video's id from the JSON reply. If that PUT breaks off or the server answers 5xx
+ * or 308, the session is asked how many bytes it already holds and only the rest is sent again,
+ * up to MAX_RESUME_ATTEMPTS times. upload checks its inputs first,
  * and IO and JSON errors become onError messages instead of being thrown. Each call blocks until
  * the network work ends.
  */
@@ -33,6 +35,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * How many times an interrupted file PUT is resumed from the last byte the session confirmed
+     * before the upload is reported as failed.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     public void upload(String accessToken, File file, YouTubeUploadMetadata metadata, YouTubeUploadCallbacks callbacks) {
         // A missing token or missing file is reported via onError, and no request is made.
@@ -50,7 +57,7 @@
             // The session must be created first, because its URL is the only target of the file
             // PUT.
             String sessionUrl = createUploadSession(accessToken, file, metadata);
-            String videoId = uploadFile(accessToken, sessionUrl, file, callbacks);
+            String videoId = uploadWithResume(accessToken, sessionUrl, file, callbacks);
             // The id may be empty if the reply had no id field.
             callbacks.onCompleted(videoId);
         } catch (IOException | JSONException error) {
@@ -96,23 +103,102 @@
         return location;
     }
 
-    private String uploadFile(String accessToken, String sessionUrl, File file, YouTubeUploadCallbacks callbacks) throws IOException, JSONException {
+    private String uploadWithResume(String accessToken, String sessionUrl, File file, YouTubeUploadCallbacks callbacks) throws IOException, JSONException {
+        long totalBytes = file.length();
+        long startByte = 0;
+        int resumes = 0;
+        while (true) {
+            try {
+                return uploadFile(accessToken, sessionUrl, file, startByte, callbacks);
+            } catch (UploadRejectedException error) {
+                // The server refused the upload itself; sending the bytes again cannot help.
+                throw error;
+            } catch (IOException error) {
+                if (resumes >= MAX_RESUME_ATTEMPTS) {
+                    throw error;
+                }
+                resumes++;
+                // A failed status query ends the upload with its own message.
+                startByte = queryUploadedBytes(accessToken, sessionUrl, totalBytes);
+            }
+        }
+    }
+
+    private long queryUploadedBytes(String accessToken, String sessionUrl, long totalBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sessionUrl).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        // An empty PUT with an unknown start asks the session how far the upload got.
+        connection.setRequestProperty("Content-Range", "bytes */" + totalBytes);
+        connection.setFixedLengthStreamingMode(0);
+        connection.getOutputStream().close();
+
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= 200 && responseCode < 300) {
+            // The session already holds the whole file; the next PUT only collects the reply.
+            connection.disconnect();
+            return totalBytes;
+        }
+        if (responseCode != 308) {
+            String error = readError(connection);
+            connection.disconnect();
+            throw new IOException("resume status HTTP " + responseCode + ": " + error);
+        }
+
+        // A 308 carries "bytes=0-N" for the stored bytes, or no Range header when nothing arrived.
+        String range = connection.getHeaderField("Range");
+        connection.disconnect();
+        if (range == null || range.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long lastByte = Long.parseLong(range.substring(range.lastIndexOf('-') + 1).trim());
+            return Math.min(lastByte + 1, totalBytes);
+        } catch (NumberFormatException error) {
+            throw new IOException("Range upload tidak valid: " + range);
+        }
+    }
+
+    private String uploadFile(String accessToken, String sessionUrl, File file, long startByte, YouTubeUploadCallbacks callbacks) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sessionUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // A 308 here means "resume incomplete", not a redirect, so it must reach the caller.
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         connection.setRequestProperty("Content-Type", "video/mp4");
+        long totalBytes = file.length();
+        if (startByte > 0) {
+            // A resumed PUT names where its bytes belong; with nothing left it only asks for the
+            // reply.
+            connection.setRequestProperty("Content-Range", startByte < totalBytes
+                    ? "bytes " + startByte + "-" + (totalBytes - 1) + "/" + totalBytes
+                    : "bytes */" + totalBytes);
+        }
         // Fixed-length mode streams the file instead of holding it all in memory, so the declared
-        // length and the bytes written must agree.
-        connection.setFixedLengthStreamingMode(file.length());
-
-        long totalBytes = file.length();
-        long uploadedBytes = 0;
+        // length and the bytes written must agree; a resumed PUT declares only the bytes after
+        // startByte.
+        connection.setFixedLengthStreamingMode(totalBytes - startByte);
+
+        // Counting starts at startByte so progress continues where the session left off.
+        long uploadedBytes = startByte;
         byte[] buffer = new byte[64 * 1024];
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
              OutputStream output = connection.getOutputStream()) {
+            long skipped = 0;
+            while (skipped < startByte) {
+                long step = input.skip(startByte - skipped);
+                if (step <= 0) {
+                    throw new IOException("file MP4 lebih pendek dari data yang sudah diupload.");
+                }
+                skipped += step;
+            }
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
@@ -129,8 +215,13 @@
                 ? readResponse(connection)
                 : readError(connection);
         connection.disconnect();
+        if (responseCode == 308 || responseCode >= 500) {
+            // The session survives server-side failures and partial uploads, so these can be
+            // resumed.
+            throw new IOException("upload HTTP " + responseCode + ": " + response);
+        }
         if (responseCode < 200 || responseCode >= 300) {
-            throw new IOException("upload HTTP " + responseCode + ": " + response);
+            throw new UploadRejectedException("upload HTTP " + responseCode + ": " + response);
         }
 
         // A 2xx reply is JSON describing the created video.
@@ -184,4 +275,13 @@
             return output.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Marks an upload response that resuming cannot fix, such as a 4xx refusal.
+     */
+    private static final class UploadRejectedException extends IOException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
 }
